When a user without a trade password taps the login password or trade password row in the security menu, they are sent to real-name authentication. When they come back authenticated, nothing happens: the menu only updates the real-name row, and they have to find and tap the same password row again. The menu should remember which password row sent the user away. When the user returns with the trade password set, it should go straight on to that row. If they come back without finishing, nothing should fire, and this should hold across re-creation of the screen.

The menu has five rows, and two of them are gated. onLoginPwdClick and onTransPwdClick check App.currentUser and its isTransPwd flag. If the user exists and has the flag, they call listener.onLoginPwdSelected or listener.onTransPwdSelected. Otherwise they call startRealNameAuth, which launches RealNameAuthentication.startForResult(getActivity(), 258, 513). The real-name row itself calls the same method. All three launches are identical, and the fragment forgets why it started authentication the moment it does so.

On return, only onResume reacts. It re-runs the visibility check on layoutRealName, so the real-name row disappears once isTransPwd becomes true. That handles the row, but not the user's intent. A user who tapped "change login password", passed real-name authentication and came back is left on the menu. They have to tap the login password row a second time to get where they wanted to go. That is the gap I want to close.

The fragment has no result callback. The launch goes through getActivity(), so any result probably lands in the host activity and not here. I don't want to depend on what the two numeric arguments mean or on how the host routes results. The fragment already treats App.currentUser.isTransPwd as the source of truth, and it already re-reads that flag on every resume. The simplest reliable signal is therefore the same one: on the next resume, look at the flag again. If it is now set and a password row is pending, finish what the user started.

So the fragment needs a small piece of state: which row, if any, sent the user to authentication. I model it as an int with three private constants: none, login password and trade password. Only two gated rows exist and the listener has one method for each. An enum would be heavier than the file's style suggests, and a plain int fits cleanly into a Bundle.

startRealNameAuth takes that value and stores it just before the launch. onLoginPwdClick passes the login value and onTransPwdClick passes the trade value. onRealNameClick passes none, because a user who taps the real-name row only asked to authenticate; continuing to a password screen afterwards would be a surprise. The comment that all three rows share this single launch stays true, because the launch call itself is unchanged.

On resume, a new resumePendingAction runs after the visibility refresh. It reads the pending value, returns at once if it is none, and otherwise clears it first. It then checks the same condition the click handlers use, App.currentUser non-null with isTransPwd true, and returns if that fails. If it passes and listener is non-null, it calls the matching listener method. Clearing before the check is deliberate. A user who backs out of authentication and later returns to the menu for another reason must not be pushed into a password screen they no longer care about. The pending state lives exactly from one launch to the next resume.

Here is an example under the present lines. App.currentUser has isTransPwd false, and the user taps the trade password row. startRealNameAuth runs, and authentication sets the flag to true. On return, onResume hides layoutRealName and stops there. The listener is never called, and the user sees the menu. Under the new lines the same tap records the trade value. On return, the row is hidden as before, resumePendingAction finds the trade value, clears it, sees isTransPwd true and calls listener.onTransPwdSelected(). The user goes on to the trade password screen.

A second example shows the abandoned case. The user taps the login password row, the login value is recorded, and the user leaves authentication without completing it, so isTransPwd stays false. On resume the real-name row stays visible, because the condition is unchanged. resumePendingAction clears the value and returns without calling anything. The next resume starts with none, so nothing fires later. If App.currentUser is null on return, it behaves the same way, matching how the click handlers treat a null user.

The two visibility blocks in onCreateView and onResume are identical copies. Since I am restructuring onResume anyway, I fold them into one private refreshRealNameRow and call it from both places. The note that a null user hides the row moves into that method's comment. Behaviour stays exactly the same: VISIBLE when the user exists with isTransPwd false, GONE otherwise. The call in onCreateView still comes after ViewUtils.inject, so layoutRealName is bound when it runs.

Re-creation matters here. Authentication is a separate activity. While it is in front, the host can be destroyed for a configuration change or to reclaim memory, and the fragment comes back as a new instance with pendingAction reset to none. To keep the intent, I override onSaveInstanceState to put the value under a private key and read it back in onCreateView when savedInstanceState is non-null. onCreateView runs before onResume, so the restored value is in place when resumePendingAction checks it. The listener field is not persisted today, so after full re-creation it will probably be null unless the host sets it again. In that case resumePendingAction still clears the value and simply does nothing, like every other click guarded by the null check.

Calling the listener from onResume may lead the host to change screens. In ManagerPassword the menu is held as verifyFragment, and its listener probably swaps fragments. By the time a fragment's onResume runs, the host's state is no longer saved, so a transaction started from there should be allowed. Still, it is worth confirming in the host that the listener methods behave the same when called from a resume as from a tap.

Nothing a caller relies on changes. newInstance, the listener field, TAG5 and the public click methods keep their names and signatures. The new constants, the key and the helpers are private. The only change a caller notices is the intended one: onLoginPwdSelected or onTransPwdSelected may now also be called on resume after a successful authentication that started from that row. The header comment is extended to describe this, so it no longer implies that resume only refreshes the row.

A test should pin down four things. First, tapping a gated row with isTransPwd false, then setting the flag and resuming, calls exactly the matching listener method once. Second, resuming with the flag still false calls nothing, and a later resume with the flag true also calls nothing. Third, the real-name row click never leads to a listener call on resume. Fourth, the pending value survives a save-and-restore of the instance state and is still acted on at the next resume.

@@ -1,7 +1,9 @@
 /*
  * Menu of account security options: the account and bank-card rows go straight to the listener.
  * The login and trade password rows go to the listener only when App.currentUser exists with
- * isTransPwd set, and otherwise start real-name authentication. The real-name row is shown only
+ * isTransPwd set, and otherwise start real-name authentication; the row that started it is
+ * remembered, and on the next resume the menu continues to that row's listener call if the user
+ * now has isTransPwd set, or drops it otherwise. The real-name row is shown only
  * when App.currentUser exists with isTransPwd false. That check runs in onCreateView and again on
  * every resume, so the row follows changes made on other screens.
  */
@@ -25,6 +27,15 @@
 public class SecurityMenuFragment extends BaseFragment {
 	public static final String TAG5 = SecurityMenuFragment.class.getSimpleName();
 
+	/** No password row is waiting on real-name authentication. */
+	private static final int PENDING_NONE = 0;
+	/** The login password row started real-name authentication. */
+	private static final int PENDING_LOGIN_PWD = 1;
+	/** The trade password row started real-name authentication. */
+	private static final int PENDING_TRANS_PWD = 2;
+	/** Bundle key under which the pending row survives re-creation. */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
 	
 	public static SecurityMenuFragment newInstance(SecurityMenuListener listener) {
 		SecurityMenuFragment frag = new SecurityMenuFragment();
@@ -36,6 +47,12 @@
 	 * Set by newInstance; every click that calls it checks for null first.
 	 */
 	SecurityMenuListener listener = null;
+
+	/**
+	 * Which password row, if any, sent the user to real-name authentication.
+	 * Checked and cleared on the next resume.
+	 */
+	private int pendingAction = PENDING_NONE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -47,12 +64,11 @@
 
 		setupTitle(view, getString(R.string.manager_pwd), true, false, true);
 		
-		// A null user hides the row, the same as a user with isTransPwd true.
-		if(App.currentUser!=null && !App.currentUser.isTransPwd){
-			layoutRealName.setVisibility(View.VISIBLE);
-		}else{
-			layoutRealName.setVisibility(View.GONE);
-		}
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
+
+		refreshRealNameRow();
 		return view;
 	}
 
@@ -61,6 +77,12 @@
 		ActivityUtils.finishActivityBackward(getActivity());
 	}	 
 	 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
 	@ViewInject(R.id.security_layout_account)
 	LinearLayout layoutAccount;
 
@@ -92,7 +114,8 @@
 	
 	@OnClick(R.id.security_layout_real_name)
 	public void onRealNameClick(View v) {
-		startRealNameAuth();
+		// Authentication alone was asked for, so nothing continues afterwards.
+		startRealNameAuth(PENDING_NONE);
 	}
 	
 	@ViewInject(R.id.security_layout_login_pwd)
@@ -106,7 +129,7 @@
 				listener.onLoginPwdSelected();
 			}
 		}else{
-			startRealNameAuth();
+			startRealNameAuth(PENDING_LOGIN_PWD);
 		}
 		
 		
@@ -121,7 +144,7 @@
 				listener.onTransPwdSelected();
 			}
 		}else{
-			startRealNameAuth();
+			startRealNameAuth(PENDING_TRANS_PWD);
 		}
 		
 		
@@ -130,13 +153,51 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		refreshRealNameRow();
+		resumePendingAction();
+	}
+
+	/**
+	 * Shows the real-name row only when App.currentUser exists with isTransPwd false.
+	 * A null user hides the row, the same as a user with isTransPwd true.
+	 */
+	private void refreshRealNameRow() {
 		if(App.currentUser!=null && !App.currentUser.isTransPwd){
 			layoutRealName.setVisibility(View.VISIBLE);
 		}else{
 			layoutRealName.setVisibility(View.GONE);
 		}
 	}
-	private void startRealNameAuth() {
+
+	/**
+	 * Continues to the password row that started real-name authentication, once the
+	 * user has come back with isTransPwd set. The pending row is cleared either way, so
+	 * an abandoned authentication does not fire later.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		if (action == PENDING_NONE) {
+			return;
+		}
+		pendingAction = PENDING_NONE;
+		if(App.currentUser==null || !App.currentUser.isTransPwd){
+			return;
+		}
+		if (listener == null) {
+			return;
+		}
+		if (action == PENDING_LOGIN_PWD) {
+			listener.onLoginPwdSelected();
+		} else if (action == PENDING_TRANS_PWD) {
+			listener.onTransPwdSelected();
+		}
+	}
+
+	/**
+	 * Launches real-name authentication and remembers which row asked for it.
+	 */
+	private void startRealNameAuth(int pending) {
+		pendingAction = pending;
 		// The real-name row and both password rows share this single launch.
 		RealNameAuthentication.startForResult(getActivity(), 258, 513);
 	}
